The continuous-play item in the share menu can do the opposite of what it says. Its label and icon are chosen when the menu is built, but a tap looks at the setting again. If the setting changes while the panel is open, tapping "关闭连播" turns continuous play on and shows the tip for turning it on. The item's report data can drift from the label in the same way. A tap should do what the tapped label promised, with matching tip, published state and report. When the setting has not changed, taps should behave as today.

The menu item names an action, not a state. With `isImmersiveEnabled` true, `buildShareItem` labels it "关闭连播" and picks the close icon, and with it false it uses "打开连播" and the open icon. Both are settled when the `ShareMenuItem` is constructed. What happens on a tap is settled separately, in `handleShareResult`, from a fresh read of `strategy.isImmersiveEnabled`.

Those two reads can be seconds apart, because the user has the panel open in between. Nothing in the present code ties the second read to the first. If anything else changes the immersive setting in that window, the handler flips the new value, while the user is still looking at a label that describes the old one.

Take an item built while `isImmersiveEnabled` is true. The label is "关闭连播" and the flag passed to `setPageUrl` is false. Suppose the setting becomes false before the tap. The present branch in `handleShareResult` takes its else side, so the tip is "已为你打开连播" and `BooleanState(true)` goes out on `RxBus`. The user asked to close continuous play, which was already closed, and gets it opened.

The report has a similar weakness, and it needs no outside change to go wrong. The reporter is a lambda that calls `continuePlayParams(s)` each time it runs. For an item built with the setting off, the value of `is_continue_play` is 1. If the reporter runs after the tap, and a subscriber has by then turned the setting on, the same lambda yields 0. Whether the share code reports before or after the tap is handled still has to be checked, but the result should not depend on that order.

The root cause is that one decision is spread over several conditionals on the same property: the label, the icon, the page flag, the report value, and the tip with its published state. I want that decision to be one value that is chosen once and carried to the tap. A small private enum, `PlayModeSwitch`, fits well, because there are exactly two switches, and each has a fixed label, icon, tip, target state and report value.

With the enum, `OPEN` holds "打开连播", the open icon, "已为你打开连播", true and 1, and `CLOSE` holds the closing counterparts with false and 0. `forStrategy` is then the only place that reads `isImmersiveEnabled`. It returns `CLOSE` when the setting is on and `OPEN` when it is off, which is the same mapping the separate conditionals express now. A label can no longer be paired with the wrong tip by a slip in one branch.

The tap also has to know which switch was offered. `buildShareItem` stores it in a private field, `offeredSwitch`, and `handleShareResult` performs that one. The class is annotated with `singleton = false`, and the service map registers it under "shareHandlerPlayMode" with false as well, so each lookup probably gets its own handler. That makes instance state reasonable here, provided the handler that builds the item also receives the tap, which is probably so but should be confirmed.

I considered reading the choice back from the `ShareMenuItem`, for example by comparing its label text. That would tie behaviour to a display string, and `handleShareResult` receives a channel type and a `ShareData`, not the item. I also considered ignoring the tap when the setting has changed. That would leave the user with no tip at all. Publishing the promised state is simpler, and it is harmless if the setting already has that value, since the event carries a target state and not a request to flip.

When no offer is remembered, `handleShareResult` falls back to `PlayModeSwitch.forStrategy(strategy)`, which gives the same outcome as the present branch. This matters when a redirector takes over `buildShareItem`, because the method then returns before it stores anything. It also covers a tap that reaches an instance which never built an item. In neither case does the tap lose its effect.

A remembered offer must not outlive its menu. `handleBatchShare` clears the field once it knows the channel is 91 and before it looks up the strategy. If the new menu has no news item, no strategy or no auto-play, the old offer is therefore gone. `handleShareResult` clears it again after the tap, so a second tap without a rebuilt item follows the current setting, as it does today.

For the report I compute the map while the item is being built and let the lambda return it. I still go through `continuePlayParams`, and do not build a second map from the enum, because that function has its own redirector and the reporter should keep honouring it. Its signature and keys stay as they are, and it still returns 1 for a disabled setting and 0 for an enabled one. One side effect is that repeated reports share one map instance, which is fine as long as the consumer only reads it.

The auto-play check at tap time stays where it is. If `isAutoPlayEnabled` has become false while the panel is open, no tip is shown and nothing is published, and the panel is still dismissed. I do not want the remembered offer to override that, because the offer only answers which direction to switch, not whether switching is allowed. The 300 ms delay of the tip also stays the same.

The constructor needs a little care because it consults a redirector too. I declare the field above the `init` block, so its null initialiser runs before the redirector is called and cannot overwrite anything that call sets. The file comment also needs correcting, since it says that the flipped flag is published and that every method defers to a redirector. The small private helper that shows the tip and publishes the state does not defer to one.

A test should build the item with the setting on, turn it off, and then handle the tap. It should expect "已为你关闭连播" and `BooleanState(false)`. The mirrored case should give "已为你打开连播" and true. Another test should run the reporter after the setting flips and expect the value from build time. The last cases are a tap with no built item, which follows the current setting, and a rebuild with auto-play disabled, which must drop the earlier offer.

@@ -1,10 +1,11 @@
 /*
  * Adds a continuous-play toggle to the share menu and handles taps on it. handleBatchShare adds a
  * channel-91 item when the news item's immersive strategy has auto-play enabled, labelled by
- * whether immersive playback is on. When that channel is chosen, handleShareResult applies the
- * selection, shows a delayed tip and publishes the flipped flag as a BooleanState on RxBus. It
- * then dismisses the share panel. Every method first defers to a PatchRedirectCenter redirector
- * when one exists.
+ * whether immersive playback is on, and remembers which switch that label offers. When the channel
+ * is chosen, handleShareResult applies the selection, shows a delayed tip and publishes the offered
+ * state as a BooleanState on RxBus, so the outcome matches the label even if the setting changed
+ * while the panel was open. It then dismisses the share panel. Every public method first defers to
+ * a PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.kkvideo.shortvideo
 
@@ -28,6 +29,12 @@
 @Service(implName = "shareHandlerPlayMode", service = ShareChannelListener::class, singleton = false)
 class PlayModeShareHandler : AbstractShareHandler() {
 
+    /**
+     * The switch offered by the item built last, or null when no item is waiting for a tap.
+     * handleShareResult performs this one, so that a tap does what the label says.
+     */
+    private var offeredSwitch: PlayModeSwitch? = null
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(2305, 1.toShort())
         redirector?.redirect(1.toShort(), this)
@@ -41,12 +48,33 @@
                 return redirector.redirect(8.toShort(), s) as Map<String, Any>
             }
 
-            // Inverted: 1 when isImmersiveEnabled is false and 0 when true, which matches the
-            // state handleShareResult switches to.
+            // Reports the state the switch leads to, not the current one: 1 when
+            // isImmersiveEnabled is false and 0 when it is true.
             return mapOf(
-                "is_continue_play" to if (!s.isImmersiveEnabled) 1 else 0,
+                "is_continue_play" to PlayModeSwitch.forStrategy(s).reportValue,
                 "e_type" to "setting"
             )
+        }
+    }
+
+    /**
+     * The two switches the menu item can offer. Each one keeps its label, icon, tip, resulting
+     * state and report value together, so they cannot disagree.
+     */
+    private enum class PlayModeSwitch(
+        val label: String,
+        val iconRes: Int,
+        val tip: String,
+        val turnsOn: Boolean,
+        val reportValue: Int
+    ) {
+        OPEN("打开连播", R.string.share_icon_font_continue_play_open, "已为你打开连播", true, 1),
+        CLOSE("关闭连播", R.string.share_icon_font_continue_play_close, "已为你关闭连播", false, 0);
+
+        companion object {
+            /** The switch that leads away from the current setting of [s]. */
+            fun forStrategy(s: ImmersivePlayStrategy): PlayModeSwitch =
+                if (s.isImmersiveEnabled) CLOSE else OPEN
         }
     }
 
@@ -58,21 +86,32 @@
 
         // 91 is the channel id that handleBatchShare and handleShareResult test; label and icon
         // name the action, so with immersive on, the item offers to close continuous play.
+        val offered = PlayModeSwitch.forStrategy(s)
+        val reportParams = continuePlayParams(s)
         val item = ShareMenuItem(
             91,
-            if (s.isImmersiveEnabled) "关闭连播" else "打开连播",
-            if (s.isImmersiveEnabled) R.string.share_icon_font_continue_play_close else R.string.share_icon_font_continue_play_open,
+            offered.label,
+            offered.iconRes,
             AttrRes2.attrGroup4Sub6,
             ShareIconRes.shareIconResId
         )
         item.subTitle = "em_continue_play"
-        // The reporter is a lambda, so the parameters are computed from the strategy at report
-        // time, not when the item is built.
-        item.setReporter { continuePlayParams(s) }
-        // The flag is true when immersive is off; the text comes from RDConfig key
-        // auto_pullup_tip, falling back to the built-in default.
-        item.setPageUrl(!s.isImmersiveEnabled, RDConfig.getString("auto_pullup_tip", "连续播放"))
+        // The parameters are computed while the item is built, so a report sent after the setting
+        // has changed still describes the item the user saw.
+        item.setReporter { reportParams }
+        // The flag is true when the item offers to open continuous play; the text comes from
+        // RDConfig key auto_pullup_tip, falling back to the built-in default.
+        item.setPageUrl(offered.turnsOn, RDConfig.getString("auto_pullup_tip", "连续播放"))
+        offeredSwitch = offered
         return item
+    }
+
+    /**
+     * Shows the tip of [playModeSwitch] after 300 ms and publishes the state it leads to.
+     */
+    private fun perform(playModeSwitch: PlayModeSwitch) {
+        TipDisplay.showDelayed(playModeSwitch.tip, 300L, 0)
+        RxBus.getDefault().publish(BooleanState(playModeSwitch.turnsOn))
     }
 
     override fun isChannelVisible(channelType: Int): Boolean {
@@ -113,6 +152,8 @@
         // Leaves items untouched and returns false for other channels, a missing news item, no
         // immersive strategy or auto-play disabled; true means the item was added.
         if (channelType != 91) return false
+        // A new menu is being built, so an offer left over from an earlier one no longer counts.
+        offeredSwitch = null
         val strategy = getImmersiveStrategy(shareData?.newsItem ?: return false) ?: return false
         if (!strategy.isAutoPlayEnabled) return false
         items.add(buildShareItem(strategy))
@@ -132,21 +173,13 @@
         // event still happen.
         shareItem?.applyShareSelection(channelType, success, item, "playMode", "common", false)
 
-        // The published flag is the opposite of the current isImmersiveEnabled, and the tip
-        // appears after 300 ms.
+        // The tapped label decides the outcome, even if isImmersiveEnabled has changed since the
+        // item was built. Without a remembered offer, the current setting decides.
         if (strategy.isAutoPlayEnabled) {
-            val msg: String
-            val isAutoPlayNext: Boolean
-            if (strategy.isImmersiveEnabled) {
-                msg = "已为你关闭连播"
-                isAutoPlayNext = false
-            } else {
-                msg = "已为你打开连播"
-                isAutoPlayNext = true
-            }
-            TipDisplay.showDelayed(msg, 300L, 0)
-            RxBus.getDefault().publish(BooleanState(isAutoPlayNext))
+            perform(offeredSwitch ?: PlayModeSwitch.forStrategy(strategy))
         }
+        // The offer is used up; another tap needs a newly built item or follows the setting.
+        offeredSwitch = null
         shareItem?.dismiss()
         // Returns true for channel 91 with a strategy even when auto-play is off and nothing was
         // toggled.
